The coordinator's module numbers (Zigbee module major version, minor version and hardware revision) are pushed into this struct every time the network status is refreshed. They almost never change between refreshes, yet each setter writes the value again whether or not it differs. Every write is a property change on a struct that lives inside the network component, so repeated refreshes cause work that achieves nothing. Setting a field to the value it already holds should do nothing and raise no change event. Setting a different value should behave exactly as it does today.

Each of the three setters, `setZigbeeModMajorVersion`, `setZigbeeModMinorVersion` and `setHardwareRevision`, hands its argument straight to `setInt(prop, v, null)`. No setter compares the new value with the one already stored. The struct is the default value of a property on the network component, which exposes it through `getCommunicationModuleInfo` and `setCommunicationModuleInfo`. So a write here is probably not a local field store. It is a slot change that the framework reports upward through the parent component, and from there to subscribers, persistence and anything watching the network.

The cause is simple. These values come from the coordinator's module, they rarely change, and the status code probably sends them on every refresh. As a result, one refresh cycle does three full property writes even when nothing has changed. That is the hot path: the same three numbers, written again and again, each time paying for change propagation.

The fix belongs in this struct, not in each caller. I will add one private helper that takes a property and an int. It reads the current value with `getInt`, returns without writing when the value is equal, and otherwise calls `setInt` with the same null context the setters use today. It returns whether it wrote. That tells a later caller whether anything changed, and costs nothing if the result is ignored. The three setters will route through this helper, and their Javadoc will say that an unchanged value is a no-op.

I thought about two alternatives. One is a single method that updates all three fields at once. It would need callers to change and would not help anyone who keeps using the individual setters. The other is to move the comparison into the status code. That would spread the same check over every place that fills this struct. The helper keeps the public setter names and signatures as they are, so nothing that calls them needs to change.

The comment in `setZigbeeModMajorVersion` about the null context remains true, because the helper still passes null. The comment on `getZigbeeModMajorVersion` also remains true: a fresh struct holds 0, and writing 0 to it is now skipped, so 0 still means "possibly never set". The minor-version and hardware-revision comments about fields being stored independently also stay true, because each field is compared on its own and nothing checks them together. I am placing the helper at the end of the class, after `getIcon`, so the property and type sections keep their order.

Here is an example. The coordinator reports major 2, minor 1 and revision 3 on every refresh. Today, the first refresh and each one after it call `setInt` three times, so ten refreshes cause thirty writes. With the change, the first refresh writes all three values because they differ from the defaults of 0, and the next nine write nothing, so ten refreshes cause three writes. If a later refresh reports minor 2, only `zigbeeModMinorVersion` is written, and the other two are skipped. A second example: calling `setHardwareRevision(0)` on a new struct does nothing today's callers could observe as a value change. Until now it still caused a write, and now it causes none.

Callers will notice one thing. Setting a field to the value it already holds no longer raises a change event for that slot. Nothing should rely on such events, since the value does not change. Still, a subscriber that counts events would see fewer. The read followed by a write is no more atomic than the current plain write. Two racing setters with different values end with one of them winning, as they do now.

A test should pin down the following. On a struct mounted under a component, setting a field to a new value raises exactly one change and stores the value. Setting the same value again raises none. Setting 0 on a fresh struct raises none. Each field is compared separately, so changing only the minor version leaves the major version and revision untouched.

@@ -36,11 +36,13 @@
   
   /**
    * Set the {@code zigbeeModMajorVersion} property.
+   * Does nothing when {@code v} equals the value already held.
    * @see #getZigbeeModMajorVersion
    */
   public void setZigbeeModMajorVersion(int v) {
     // A null context is passed, so no caller context reaches the change event.
-    setInt(zigbeeModMajorVersion, v, null);
+    // Writing the value already held is skipped, so no change event fires for it.
+    updateInt(zigbeeModMajorVersion, v);
   }
 
   
@@ -60,11 +62,13 @@
   
   /**
    * Set the {@code zigbeeModMinorVersion} property.
+   * Does nothing when {@code v} equals the value already held.
    * @see #getZigbeeModMinorVersion
    */
   public void setZigbeeModMinorVersion(int v) {
     // This is stored independently of the major version, and nothing checks the two together.
-    setInt(zigbeeModMinorVersion, v, null);
+    // It is compared on its own, so an unchanged minor version is never written again.
+    updateInt(zigbeeModMinorVersion, v);
   }
 
   
@@ -85,11 +89,13 @@
     
   /**
    * Set the {@code hardwareRevision} property.
+   * Does nothing when {@code v} equals the value already held.
    * @see #getHardwareRevision
    */
   public void setHardwareRevision(int v) {
     // This is stored independently of the version fields.
-    setInt(hardwareRevision, v, null);
+    // It is compared on its own, so an unchanged revision is never written again.
+    updateInt(hardwareRevision, v);
   }
   
     
@@ -130,4 +136,27 @@
     return icon;
   }
   
+  //////////////////////////////////////////////////////////////////
+  // Updates
+  //////////////////////////////////////////////////////////////////
+  
+  /**
+   * Write an int property only when the new value differs from the
+   * one already held. Status refreshes report the same module numbers
+   * again and again, and each real write is a change that travels up
+   * to the parent network component, so unchanged values are dropped
+   * here instead of being written again. A null context is passed,
+   * as the setters always did.
+   * @return true if the value was written, false if it was unchanged
+   */
+  private boolean updateInt(Property prop, int v)
+  {
+    if (getInt(prop) == v)
+    {
+      return false;
+    }
+    setInt(prop, v, null);
+    return true;
+  }
+  
 }
